A multi-rectangle nine-grid order keeps its source edges, bitmap id and destination rectangles, but gives a renderer no help with the nine-grid itself. Every renderer has to split the source, and each destination, into corner, edge and centre parts. Each one also has to decide what to do with reversed edges, negative margins, or margins larger than the rectangle. This arithmetic is easy to get wrong and ends up duplicated. The order should be able to split its source rectangle, or any destination rectangle, into the nine cells in a fixed, documented order. No cell may reach outside the rectangle it was cut from.

The class gathers seven fields. The four source edges go through CoordField, so they can arrive as deltas from the previous order. The bitmap id is read as a 16-bit value. The entry count is read as a byte, and the coded delta list is read through TwoByteHeaderVariableField. getPrimaryObject copies these into a new instance and decodes the delta list into RectangleExt destinations on that copy. Nothing in the class goes further. Drawing a nine-grid means cutting the source into three columns and three rows, then putting the four corners at their natural size into each destination while the edges and the centre stretch. Today every consumer of the order has to write that cut for itself.

The margins that define the grid are not among the seven fields. They probably belong to the cached nine-grid bitmap that bitmapId selects, and that data is kept elsewhere in the program. So the order cannot know the margins, and the geometry has to take them as arguments. For the same reason I do not touch setField or the field count. The encoded layout stays as it is, and getNumberOfFields still returns 7 with one encoding byte.

The core is one static routine that takes the four edges of a rectangle and the four margins, and returns nine cells. It is static because the same cut applies to the source and to every destination rectangle. The only difference is where the edges come from. On top of it I add an instance method that feeds in getSrcLeft, getSrcTop, getSrcRight and getSrcBottom. That way callers who only want the source cells do not have to repeat the field reads. Destinations are RectangleExt objects, and I do not want this class to depend on how that type exposes its edges. A renderer that already reads those edges can pass them to the static routine with the same margins. The comment on the rectangle field will say this, so the link between the two is written down next to the field.

Each cell is an int array of left, top, right, bottom, in the same order the source fields are listed. The nine cells come row by row from the top left. I add public index constants for each position and a count of nine. A caller can then ask for the centre or the bottom-right corner by name instead of remembering that they sit at 4 and 8. A small enum or a dedicated cell type would be tidier. But the class stores everything else as plain ints and arrays, and plain arrays keep the new code in the same style.

The split works one axis at a time. A helper takes a start, an end and the two margins, and returns four edges: the start, the end of the first margin, the start of the second margin, and the end. The routine then builds cell (row, column) from columns[column], rows[row], columns[column + 1] and rows[row + 1]. This keeps the clamping logic in one place instead of spread across nine cell constructions.

Edge cases decide the shape of the helper. Edges decoded as deltas can cross, leaving srcRight below srcLeft. So the helper takes the minimum and maximum of start and end before doing anything else. A negative margin makes no sense for a grid, so it counts as zero. Margins that add up to more than the rectangle must not produce cells that overlap or stick out. The first margin is capped at the full extent. The second margin is capped at whatever the first left over. The left and top margins therefore take precedence, and the middle column or row shrinks to zero width instead of going negative. The four returned edges are always in non-decreasing order, so no cell has its right below its left or its bottom above its top.

I treat right and bottom as exclusive bounds. With that convention the middle column runs from left plus leftWidth to right minus rightWidth, and a cell whose right equals its left is empty. Whether the drawing code reads srcRight that way still has to be checked. The choice is stated in the documentation of the routine, so a caller with the other convention knows to adjust by one. For callers that want to skip empty cells instead of drawing nothing, I add a small predicate that reports a cell as empty when its right is not beyond its left or its bottom is not below its top.

Take a source of 0, 0, 30, 20 with a left width of 5, top height 4, right width 6 and bottom height 3. Today the class gives back only those four numbers and the caller is on its own. With the new routine the column edges are 0, 5, 24, 30 and the row edges are 0, 4, 17, 20. The top-left cell is 0, 0, 5, 4. The centre is 5, 4, 24, 17. The bottom-right cell is 24, 17, 30, 20.

Now take a source whose edges arrived reversed, left 10 and right 0, with a left width of 8 and a right width of 6. The helper normalises the axis to run from 0 to 10. The first inner edge is 0 plus the smaller of 8 and 10, which is 8. The second is 10 minus the smaller of 6 and 10 minus 8, which is 8 again. The columns come out as 0, 8, 8, 10. The middle column is empty, the right column is 2 wide, and nothing extends past 10. Under the present code a renderer doing the naive subtraction would get a right margin starting at 4, overlapping the left margin.

Coordinates here come from 16-bit coordinate fields. The subtractions inside the helper cannot overflow an int for any value those fields produce, so I do not add wider arithmetic.

Apart from the new code, the class header comment has to say that the class also splits rectangles into grid cells. Otherwise it describes only the decoding half. The comment on the source edges gains a sentence saying they are the rectangle the source split uses. The comment on the rectangle field, which today says only that it is valid after getPrimaryObject, should say that these are the destinations to be split with the same margins. Nothing else changes. The constructor used by the session, setField, getPrimaryObject and every accessor keep their behaviour. The new members are only additions.

A test should pin down several things. First, the nine cells for an ordinary source, in the documented index order. Second, that the cells tile the rectangle exactly: neighbouring cells share edges, and together they cover left to right and top to bottom. Third, that reversed edges give the same cells as the same edges in normal order. Fourth, that negative margins behave like zero margins. Fifth, that oversized margins leave an empty middle and keep every cell within the rectangle, with the left and top margins winning. A last case should check that the instance method returns the same cells as the static routine called with the stored source edges. It should also check that the emptiness predicate flags exactly the zero-width and zero-height cells.

@@ -3,7 +3,10 @@
  * result. setField is called once for each numbered field in an encoded order. It reads that field
  * from the byte buffer at the shared offset Counter and stores it here, so fields left unset keep
  * the values from earlier calls. getPrimaryObject then copies the current state into a new
- * instance and decodes the coded delta list into rectangles on that copy.
+ * instance and decodes the coded delta list into rectangles on that copy. It can also split the
+ * source rectangle, or any destination rectangle, into the nine cells of the grid given the margins
+ * of the nine-grid bitmap, so that a renderer can copy the corners as they are and stretch the
+ * edges and the centre.
  */
 package com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.primaryDrawingOrders.primaryDrawingOrder;
 
@@ -18,8 +21,24 @@
 public class MultiDrawNineGrid extends PrimaryDrawingOrderObject {
 
   /**
+   * Index of each part of a nine-grid, row by row from the top left; the cells returned by
+   * splitNineGrid and getSourceGridCells are in this order.
+   */
+  public static final int CELL_TOP_LEFT = 0;
+  public static final int CELL_TOP = 1;
+  public static final int CELL_TOP_RIGHT = 2;
+  public static final int CELL_LEFT = 3;
+  public static final int CELL_CENTER = 4;
+  public static final int CELL_RIGHT = 5;
+  public static final int CELL_BOTTOM_LEFT = 6;
+  public static final int CELL_BOTTOM = 7;
+  public static final int CELL_BOTTOM_RIGHT = 8;
+  public static final int CELL_COUNT = 9;
+
+  /**
    * Source edges are kept between orders because CoordField may decode the next value as a delta
-   * from the one stored here.
+   * from the one stored here. They are also the rectangle that getSourceGridCells splits into the
+   * nine cells of the grid.
    */
   int srcLeft = 0;
   int srcTop = 0;
@@ -33,7 +52,8 @@
   int nDeltaEntries = 0;
   byte codedDeltaList[] = BYTES_NULL;
 
-  //valid after calling getPrimaryObject
+  //valid after calling getPrimaryObject; these are the destinations, each to be split with
+  //splitNineGrid using the same margins as the source
   RectangleExt rectangle[] = null;
 
   /**
@@ -159,6 +179,17 @@
     this.srcBottom = srcBottom;
   }
 
+  /**
+   * Splits the source rectangle given by fields 0 to 3 into its nine cells. The margins are not
+   * part of this order; they come from the nine-grid bitmap selected by bitmapId.
+   *
+   * @return CELL_COUNT arrays of {left, top, right, bottom}, indexed by the CELL_ constants
+   */
+  public int[][] getSourceGridCells(int leftWidth, int topHeight, int rightWidth, int bottomHeight) {
+    return splitNineGrid(getSrcLeft(), getSrcTop(), getSrcRight(), getSrcBottom(),
+            leftWidth, topHeight, rightWidth, bottomHeight);
+  }
+
   public int getBitmapId() {
     return bitmapId;
   }
@@ -191,5 +222,47 @@
     this.rectangle = rectangles;
   }
 
+  /**
+   * Splits the rectangle with the given edges into the nine cells of a nine-grid. The margins give
+   * the width of the left and right columns and the height of the top and bottom rows; the middle
+   * column and row take what is left. Right and bottom are treated as exclusive, so a cell whose
+   * right equals its left is empty. Edges given in reverse order are swapped, negative margins
+   * count as zero, and margins that together exceed the rectangle are cut back, the left and top
+   * ones taking precedence, so no cell ever reaches outside the rectangle.
+   *
+   * @return CELL_COUNT arrays of {left, top, right, bottom}, indexed by the CELL_ constants
+   */
+  public static int[][] splitNineGrid(int left, int top, int right, int bottom,
+          int leftWidth, int topHeight, int rightWidth, int bottomHeight) {
+    int columns[] = splitAxis(left, right, leftWidth, rightWidth);
+    int rows[] = splitAxis(top, bottom, topHeight, bottomHeight);
+    int cells[][] = new int[CELL_COUNT][];
+    for (int row = 0; row < 3; row++) {
+      for (int column = 0; column < 3; column++) {
+        cells[row * 3 + column] = new int[]{columns[column], rows[row], columns[column + 1], rows[row + 1]};
+      }
+    }
+    return cells;
+  }
+
+  /**
+   * Tells whether a cell returned by splitNineGrid covers no pixels.
+   */
+  public static boolean isEmptyCell(int cell[]) {
+    return cell[2] <= cell[0] || cell[3] <= cell[1];
+  }
+
+  /**
+   * Returns the four edges along one axis in non-decreasing order: the start, the end of the first
+   * margin, the start of the second margin and the end.
+   */
+  private static int[] splitAxis(int start, int end, int firstMargin, int secondMargin) {
+    int low = Math.min(start, end);
+    int high = Math.max(start, end);
+    int first = low + Math.min(Math.max(firstMargin, 0), high - low);
+    int second = high - Math.min(Math.max(secondMargin, 0), high - first);
+    return new int[]{low, first, second, high};
+  }
+
 
 }
